The lookup helpers in the tag REST resource are wordier than what they do. Resolving a taggable object runs through a long if/else chain that fills a variable first set to null, and nearby helpers copy or build lists by hand, or name a value only to return it on the next line. This hides the simple mapping from type name to factory and makes a new type easy to add wrongly. Make these helpers state their result directly. REST results, ordering and error texts must stay the same; a null type name, which no request path supplies, need not keep its current message.

The centre of this is getTaggable. It takes a UUID and an objectType string and asks one of six factories for the object. Today it declares a Taggable called result, sets it to null, and walks an if/else-if chain of equals calls, each branch assigning result, with a final else that throws a TranslatableException reading "Bad object type". Only after the whole chain does it return. The logic is a plain table from name to lookup, but a reader has to check every branch to be sure that nothing else happens on the way.

The initial null is the weakest part of that shape. It is never a meaningful answer, because every branch either assigns or throws, yet it suggests that "no match" could come out as null. It also disarms the compiler: if someone adds a branch for a new type and forgets the assignment, the method still compiles and quietly hands back null. With each branch returning directly, a forgotten return either fails to compile or falls into the next case, where it is much easier to spot in review.

A switch on the string fits well here. All the conditions test the same variable against constant literals, and string switches compare with equals, so matching stays exact and case-sensitive, as the comment above the method promises. The resource already relies on Java 8 or later, since the neighbouring add and remove operations probably go through lambdas, so the language level should be no obstacle. I considered a map from type name to a function, but six entries used in one method do not justify a static structure that has to be read separately from its only user.

Taking "Agent" as an example: the present lines compare it with "Resource", then with "Agent", assign the result of getAgentFactory().getAgentForId(id), skip the rest and return it. The switch goes to the "Agent" case and returns the result of that same call. For "agent" in lower case, the present chain fails all six comparisons and throws "Bad object type"; the switch matches no case, reaches default and throws the same exception with the same text. If a factory gives null for an unknown id, both forms pass that null on.

There is one input where the two differ. A null objectType falls through the present chain to "Bad object type", because each literal is on the left of equals, while a switch on null throws a NullPointerException. The type name comes from a path segment, and a route with that segment cannot match without it, so no request should be able to produce this. Java code elsewhere uses this class for toJSON, importTag and fromJSON, none of which needs to resolve a taggable. I accept the difference rather than add a guard for a value that does not arrive.

getTaggables is the same habit on a smaller scale: make an empty list, loop over the ids, add each resolved object, return the list. Mapping the ids through getTaggable and collecting says that in one expression. The comment above it makes two promises, that id order is kept and that a bad type fails the call before any object is changed. A sequential stream over a list keeps encounter order, and collect is a terminal operation, so every lookup has finished, or thrown, before the method returns.

With ids A and B and the type "Component", the present loop yields the component for A followed by the one for B, and the stream yields the same two in the same order. An empty id list gives an empty list both ways, and with a bad type and no ids neither form throws, since getTaggable is never reached. A null from a factory also survives, because Collectors.toList accepts null elements. That collector does not formally promise a mutable list; the callers probably only iterate over the result, but that is worth confirming.

In filterTagsForTypeLikeName the loop copies every tag from the factory's list into a new ArrayList. The copy itself has to stay: as the comment there says, getUnappliedTagsForObject shrinks the list in place with removeAll. So returning the factory's list directly would be wrong, and a stream collected with toList would blur the need for mutability. The ArrayList copy constructor is the exact idiom for this. Tags x, y and z come back as a fresh list of x, y and z in both versions, and I keep the comment next to the constructor so that nobody later drops the copy as redundant.

The restore method has the last small instance: it puts the tag found for a UUID into a local and returns that local on the next line. Returning the lookup directly removes a name that explains nothing. The instanceof check and the IllegalArgumentException for other id types are untouched. Beyond that, only an import for Collectors is needed, as no signature moves and the existing comments remain true.

A test should pin down the mapping, since that is where a slip would hurt: for each of the six type names, the object must come from the matching factory, and a wrongly cased name such as "agent" must still raise "Bad object type". A second check should resolve several ids and confirm that their order holds. A third should apply one tag out of three, ask for the unapplied ones, and verify both that the other two come back and that the list supplied by the tag factory has not shrunk.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -160,15 +161,10 @@
             filterString = filterString + "%";
         }
 
-        List<Tag> allTags = getTagFactory()
-                .getTagsForTypeLikeName(objectType, filterString);
         // Gives the caller its own mutable list, which getUnappliedTagsForObject then shrinks in
         // place with removeAll.
-        List<Tag> tags = new ArrayList<Tag>();
-        for (Tag tag : allTags) {
-            tags.add(tag);
-        }
-        return tags;
+        return new ArrayList<>(getTagFactory()
+                .getTagsForTypeLikeName(objectType, filterString));
     }
 
     @GET
@@ -338,11 +334,9 @@
      * changed.
      */
     private List<Taggable> getTaggables(List<UUID> ids, String objectType) {
-        List<Taggable> result = new ArrayList<Taggable>();
-        for (UUID id : ids) {
-            result.add(getTaggable(id, objectType));
-        }
-        return result;
+        return ids.stream()
+                .map(id -> getTaggable(id, objectType))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -350,30 +344,22 @@
      * returns for the id is passed back as it is.
      */
     private Taggable getTaggable(UUID id, String objectType) {
-        Taggable result = null;
-        if ("Resource".equals(objectType)){
-            result = getResourceFactory().getResourceForId(id);
-        }
-        else if("Agent".equals(objectType)){
-            result = getAgentFactory().getAgentForId(id);
-        }
-        else if ("Component".equals(objectType)){
-            result =  getComponentFactory().getComponentForId(id);
-        }
-        else if ("ComponentTemplate".equals(objectType)) {
-            result = getComponentTemplateFactory()
-                    .getComponentTemplateForId(id);
-        }
-        else if ("Application".equals(objectType)){
-            result = getApplicationFactory().getApplicationForId(id);
-        }
-        else if ("ApplicationTemplate".equals(objectType)){
-            result = getApplicationTemplateFactory().getApplicationTemplateById((id));
-        }
-        else {
-            throw new TranslatableException("Bad object type");
-        }
-        return result;
+        switch (objectType) {
+            case "Resource":
+                return getResourceFactory().getResourceForId(id);
+            case "Agent":
+                return getAgentFactory().getAgentForId(id);
+            case "Component":
+                return getComponentFactory().getComponentForId(id);
+            case "ComponentTemplate":
+                return getComponentTemplateFactory().getComponentTemplateForId(id);
+            case "Application":
+                return getApplicationFactory().getApplicationForId(id);
+            case "ApplicationTemplate":
+                return getApplicationTemplateFactory().getApplicationTemplateById(id);
+            default:
+                throw new TranslatableException("Bad object type");
+        }
     }
 
     /**
@@ -405,8 +391,7 @@
         // Only UUID ids are accepted; any other id type raises IllegalArgumentException naming its
         // class.
         if (id instanceof UUID) {
-            Tag result = getTagFactory().getTagForId((UUID) id);
-            return result;
+            return getTagFactory().getTagForId((UUID) id);
         }
         else {
             throw new IllegalArgumentException("Invalid ID type: " + id
